A player analytics listener that is added while a book is already playing is never told so. It gets no start event, only the next progress or end event of a playback it has not heard of, and until then it cannot know that anything is playing. We want such a listener to learn, as it is added, which book and which track are playing and at what position. This must stay distinguishable from a real start, so that nobody counts one playback as two. Listeners that do not care about this must keep working unchanged.

PlayerAnalyticsEventMultiListener is a pure relay today. Each of its six overrides does nothing but call the same function on every listener in the set, and addListener only puts the listener into that set. Nothing in the class remembers what the events said, so once an event has been relayed, its guid and its position are gone.

That is harmless for a listener that is present from the beginning, but not for one that arrives in the middle of a playback. Suppose a book starts at position 0, a progress event reports 15000, and then a listener is added. Under the present lines addListener tells it nothing. If the next progress event reports 20000, the first thing the listener ever hears is onPlaybackDidProgress with 20000, for a book whose start it never saw. If the playback ends first, it hears a bare onDidEndPlayback.

The simplest remedy would be to replay onDidStartPlayback to the newcomer, but I do not want that. A start event means that playback began, and loggers act on it. BillingAnalyticsLogger puts a fresh PlayerAnalyticsState into its map when a start arrives, so a logger that was removed and added again during one playback would lose what it had counted. An analytics logger would probably also report a second start for a single playback. The newcomer needs a different message, one that says the playback was already under way.

I therefore extend PlayerAnalyticsEventListener with onDidJoinPlayback and onDidJoinTrackPlayback. Both have empty bodies, so every existing implementation still compiles and simply ignores them. The parameters follow the rest of the interface: a guid and a position in milliseconds. Here the position is the last one reported, which is also the natural point from which a late listener can start to count.

Another way would be a property on the multi listener that callers query for the current book. That serves the listeners badly, because they are usually registered through AudiobookLibrary and BookLibrary and probably never hold the multi listener themselves. A callback reaches them along the path they already use, and neither of those classes has to change.

To have something to tell, the multi listener must remember the current book and the current track. I put that into a small private class, NowPlaying, and use two instances, because book events and track events arrive independently and carry different guids. Each instance holds one guid and one time. PlayerAnalyticsState is not a good fit for this: it describes a span and the time played before it, from one listener's point of view, whereas here I need only the latest position.

I considered a map from guid to position, and I prefer the single slot. If the player dies without sending an end event, a map would keep that book as playing for as long as the process lives, and every later listener would be told of it. With one slot, the next start or progress event for another book replaces the stale entry. This rests on only one book playing at a time, which I believe holds for this player. Until such an event comes, a missing end does leave a stale entry, and the events alone give no way to detect that.

Progress events fill the slot just as start events do. The app side may begin to listen when the player is already running, and then the multi listener itself has missed the start. If its first event is a progress at 42000, the slot holds that guid with 42000, and a listener added afterwards is told exactly that. Requiring a start first would repeat the same gap one level up.

The end needs a little care. Say book A starts at 60000, its end is delayed, book B starts at 0, and only then does the end of A arrive with 65000. The function end clears the slot only if the guid matches the one it holds, so B stays current and a listener added now gets onDidJoinPlayback for B with 0. This comparison relies on Guid having value equality, which is probably the case, since BookEventLogger already uses it as a map key.

The order inside the overrides matters as well. The function each iterates over a copy of the set, so a listener added by another listener during an event does not receive that event. I update the slot before relaying. A listener added during a start is then told that it joined, and one added during an end is not told of a playback whose end it will never receive. One added during a progress event gets the new position rather than the previous one.

In addListener I use the result of listeners.add. The set already ignores a listener that it contains, and such a listener has followed the events all along, so it must not hear the join message again. A listener that was removed and comes back is a newcomer and is told again, which is right, because it may have missed events in between. If nothing is playing, tell does nothing and addListener behaves as it does now.

The join calls run synchronously, before addListener returns. A listener that overrides them must therefore be ready to be called at that moment, and I count this as part of the new contract. On threading I add no new promise: the set is not synchronized today, and the two slots are not either. The events are probably delivered on the main thread, and listeners should be added there too.

A test can drive the multi listener directly with a recording listener. It should pin down that a listener added after a start at 0 and a progress at 15000 gets one join with 15000 and no start, and that adding it twice gives only one join. It should also check that a listener added after the end gets nothing, that a late end of A leaves B current, and that the track is reported independently of the book. Finally, a listener that does not override the new functions should still receive all six existing events with the same arguments as before.

@@ -8,7 +8,12 @@
 import fi.selbenix.common.Guid
 import java.util.concurrent.Executor
 
-/** Player analytics: playback of a book (album) and of its tracks; times are positions in ms. */
+/**
+ * Player analytics: playback of a book (album) and of its tracks; times are positions in ms.
+ *
+ * A listener that is added while something is playing gets no start event for it. It is told
+ * through [onDidJoinPlayback] and [onDidJoinTrackPlayback] instead, while it is being added.
+ */
 interface PlayerAnalyticsEventListener {
     fun onDidStartPlayback(guid: Guid, time: Int)
 
@@ -21,6 +26,12 @@
     fun onDidEndTrackPlayback(trackGuid: Guid, time: Int)
 
     fun onTrackPlaybackDidProgress(trackGuid: Guid, time: Int)
+
+    /** The book was already playing when this listener was added; [time] is its last reported position. */
+    fun onDidJoinPlayback(guid: Guid, time: Int) {}
+
+    /** The track was already playing when this listener was added; [time] is its last reported position. */
+    fun onDidJoinTrackPlayback(trackGuid: Guid, time: Int) {}
 }
 
 /** Where a listener's playing span started (-1: not playing) and how long was played before it. */
@@ -29,16 +40,48 @@
         get() = startTime >= 0
 }
 
-/** Hands every event on to each added listener. */
+/**
+ * The one book or track that is playing, as far as the events tell, at its last reported position.
+ * A new one takes the place of the old one even if the end of the old one was never reported.
+ */
+private class NowPlaying {
+    private var guid: Guid? = null
+    private var time = 0
+
+    fun moveTo(guid: Guid, time: Int) {
+        this.guid = guid
+        this.time = time
+    }
+
+    /** A late end of another book or track leaves the current one playing. */
+    fun end(guid: Guid) {
+        if (this.guid == guid) this.guid = null
+    }
+
+    /** Calls [block] with the guid and the position if something is playing. */
+    fun tell(block: (Guid, Int) -> Unit) {
+        guid?.let { block(it, time) }
+    }
+}
+
+/**
+ * Hands every event on to each added listener, and remembers what is playing so that a listener
+ * added in the middle of a playback can be told of it.
+ */
 class PlayerAnalyticsEventMultiListener : PlayerAnalyticsEventListener {
     private val listeners = LinkedHashSet<PlayerAnalyticsEventListener>()
+    private val playingBook = NowPlaying()
+    private val playingTrack = NowPlaying()
 
     /** Extra attributes that the analytics loggers add to their events. */
     var analyticsExtraAttributes: Map<String, Any>? = null
         private set
 
+    /** Tells a new [listener] at once what is playing; one that was added before is not told again. */
     fun addListener(listener: PlayerAnalyticsEventListener) {
-        listeners.add(listener)
+        if (!listeners.add(listener)) return
+        playingBook.tell { guid, time -> listener.onDidJoinPlayback(guid, time) }
+        playingTrack.tell { trackGuid, time -> listener.onDidJoinTrackPlayback(trackGuid, time) }
     }
 
     fun removeListener(listener: PlayerAnalyticsEventListener) {
@@ -51,17 +94,38 @@
 
     private fun each(block: (PlayerAnalyticsEventListener) -> Unit) = listeners.toList().forEach(block)
 
-    override fun onDidStartPlayback(guid: Guid, time: Int) = each { it.onDidStartPlayback(guid, time) }
+    // What is playing is updated before the event is handed on: a listener added meanwhile misses
+    // the event itself and has to be told the state after it.
 
-    override fun onDidEndPlayback(guid: Guid, time: Int) = each { it.onDidEndPlayback(guid, time) }
+    override fun onDidStartPlayback(guid: Guid, time: Int) {
+        playingBook.moveTo(guid, time)
+        each { it.onDidStartPlayback(guid, time) }
+    }
 
-    override fun onPlaybackDidProgress(guid: Guid, time: Int) = each { it.onPlaybackDidProgress(guid, time) }
+    override fun onDidEndPlayback(guid: Guid, time: Int) {
+        playingBook.end(guid)
+        each { it.onDidEndPlayback(guid, time) }
+    }
 
-    override fun onDidStartTrackPlayback(trackGuid: Guid, time: Int) = each { it.onDidStartTrackPlayback(trackGuid, time) }
+    override fun onPlaybackDidProgress(guid: Guid, time: Int) {
+        playingBook.moveTo(guid, time)
+        each { it.onPlaybackDidProgress(guid, time) }
+    }
 
-    override fun onDidEndTrackPlayback(trackGuid: Guid, time: Int) = each { it.onDidEndTrackPlayback(trackGuid, time) }
+    override fun onDidStartTrackPlayback(trackGuid: Guid, time: Int) {
+        playingTrack.moveTo(trackGuid, time)
+        each { it.onDidStartTrackPlayback(trackGuid, time) }
+    }
 
-    override fun onTrackPlaybackDidProgress(trackGuid: Guid, time: Int) = each { it.onTrackPlaybackDidProgress(trackGuid, time) }
+    override fun onDidEndTrackPlayback(trackGuid: Guid, time: Int) {
+        playingTrack.end(trackGuid)
+        each { it.onDidEndTrackPlayback(trackGuid, time) }
+    }
+
+    override fun onTrackPlaybackDidProgress(trackGuid: Guid, time: Int) {
+        playingTrack.moveTo(trackGuid, time)
+        each { it.onTrackPlaybackDidProgress(trackGuid, time) }
+    }
 }
 
 /**
